When the requested camera is missing from the shop's camera list, the player opens inconsistently. `newInstance` still builds the Intent from that list, and `startNewInstance` drops the caller's `shopName`. Both should open that camera alone, without a shop id but with a title, and `newInstance` should carry the caller's `cameraIdList`.

Both entry points load the shop's cameras and then decide whether the player gets the whole list or a single camera. In `newInstance` the only test is `cameras.isNullOrEmpty()`, so any non-empty list skips the fallback, even if no entry has the requested `cameraId`. `startNewInstance` does compute `containsCameraId`, but when it is false the call passes null for both the shop id and the name. The title that the caller supplied is therefore lost. `DoorlockKeyActivity` and `SensorOneEventActivity` both pass a shop name, so this affects real calls.

I want the membership test in `newInstance` to sit next to the empty check, so that a missing camera uses the existing fallback, which already omits the shop id and carries `cameraIdList`. The alternative is to have `loadShopCameras` report such a list as empty. That would also discard the loaded shop, whose name is still useful as a title when `title` is null. For that reason the fallback name becomes `title ?: shop?.shopName`. In `startNewInstance` the decision is already right, so only the name argument and the comment describing it have to change.

Suppose the shop holds cameras "c1" and "c2", and the request is for "c9" with the title "Lobby". Today `newInstance` sees a non-empty list and does not take the fallback; with the new condition it does, and the title is "Lobby". With a null title, the title becomes the shop's name. For the same ids, `startNewInstance` with `shopName` "Lobby" passes null as the name today and will pass "Lobby". A request for "c1" takes the same branch as now in both functions.

A null `cameraId` needs care in `newInstance`. It selects no particular camera, so it should not count as missing, and a non-empty list must still avoid the fallback. The explicit `cameraId != null` check ensures that. Tests should pin down a present id, an absent id with and without a title, and a null id for `newInstance`, plus the name passed for an absent id in `startNewInstance`.

@@ -100,10 +100,14 @@
         // The callback may run immediately, when shopId is blank, or later, after the request
         // finishes.
         loadShopCameras(shopId, cameraId, timestamp) { shop, cameras ->
-            if (cameras.isNullOrEmpty()) {
-                // Fallback: a single camera titled with title, with no shop id, carrying
-                // cameraIdList.
-                val cameraName = title
+            // The shop's camera list is of no use for a given cameraId that it does not hold.
+            // A null cameraId selects no camera, so it does not count as missing.
+            if (cameras.isNullOrEmpty() ||
+                (cameraId != null && cameras.none { it.info.id == cameraId })
+            ) {
+                // Fallback: a single camera titled with title, or with the shop's own name if
+                // there is no title, with no shop id, carrying cameraIdList.
+                val cameraName = title ?: shop?.shopName
                 val intent = PlayerActivity.createIntent(
                     context,
                     cameraId,
@@ -184,7 +188,7 @@
             } else {
                 val shopCameras = ArrayList(cameras)
                 // The shop's camera list is passed only if it holds cameraId. Otherwise the player
-                // opens for cameraId alone, with no shop id or name.
+                // opens for cameraId alone, with no shop id but still titled with shopName.
                 val containsCameraId = cameras.any { it.info.id == cameraId }
                 if (containsCameraId) {
                     PlayerActivity.startNewInstance(
@@ -210,7 +214,7 @@
                         false,
                         true,
                         null,
-                        null,
+                        shopName,
                         timestamp,
                         false,
                         null,
